Picking an option on the share sheet always closes it, even when nothing was shared. If WeChat is missing, the user gets a short toast and must open the sheet again to try QQ. If WeChat refuses the request, there is no message at all. QQ is inconsistent too: after saying it is not installed, the share goes ahead anyway.

The sheet should close only once a share has really been handed over. Every failed start should tell the user, and a QQ share that later reports an error should bring the sheet back. Direct calls to weiChat and qq must keep working, without reopening the sheet.

The four option handlers in the sheet all have the same shape: call weiChat or qq, then call dialog.cancel(). Both methods return void, so the handler has no means of knowing whether anything happened. The unconditional cancel is therefore not so much a decision as the only thing the handler can do, and that missing answer is the root of the problem.

The WeChat side has three ways to fail. The app may not be installed, which shows a toast. The call to api.sendReq(req) may return false, and that result is thrown away. Or something may throw, in which case the catch only prints a stack trace. In the last two cases the user sees the sheet vanish and nothing else, which looks exactly like a share that is about to open.

The QQ side has a different fault. When the check on isSessionValid and getOpenId holds, the method shows the toast saying QQ is not installed, then falls through and builds and sends the share regardless. The message and the behaviour contradict each other. I keep the condition as it stands, since what it should test is a separate question, but once the toast is shown the method has to stop.

Take the Moments option with WeChat absent. Today the handler calls weiChat(1), the toast 您还没有安装微信 appears, and dialog.cancel() runs straight after it, so the user is back on the page with no sheet. With the new behaviour the start reports false, the handler skips the cancel, and the toast appears over a sheet that still offers QQ and QQ Zone. With WeChat present and sendReq returning true, the start reports true and the sheet closes as it does now.

Now take the chat option when sendReq returns false. Today there is no toast and the sheet closes. Afterwards the user sees 分享出错 and the sheet stays. I reuse that text because the QQ error callback already shows it, so a failed share reads the same whichever app was picked. The catch branch gets the same toast, and the stack trace is still printed.

I consider simply making weiChat and qq return boolean. That would compile for ordinary callers, but both are public, and the QQ path also needs to know whether the share came from the sheet, which an outside caller should not have to say. So the public methods keep their signatures and delegate to private methods that report whether the share started. Direct callers do notice two differences: the extra toast on a WeChat failure, and the QQ share stopping after the not-installed message.

QQ needs more care because its outcome arrives through a listener. A start that looks fine can turn into onError after the sheet has closed. For that case the listener shows its toast and then shows the same dialog again. A Dialog can be shown again after cancel with its content and listeners intact, so there is no need to rebuild the view or register with the SDKs a second time.

The awkward ordering is an error delivered while shareToQQ is still running, for instance if the SDK rejects the parameters at once. If I returned true whenever the call came back, the listener would find the sheet still up, do nothing, and the handler would then cancel it. The listener therefore remembers that it has failed, and the start method returns the opposite of that flag. An immediate error leaves the sheet open, and a late one reopens it.

Cancel is not treated as an error. Someone who backs out of QQ has made a choice, and putting a sheet back in front of them would be a nuisance, so onCancel keeps its toast and nothing more. The same goes for onComplete.

Reopening must not crash. By the time QQ answers, the page that owned the sheet may be finishing, or may have been destroyed and recreated on rotation. Checking isFinishing covers the first case but not the second, so I also look at the window token of the activity's decor view, which is gone once the window has been removed. An activity that is merely stopped behind QQ still has its token, so the ordinary return path works. The cast of context to Activity is the one shareToQQ already relies on.

A direct call to qq must not make a sheet appear out of nowhere, particularly if the user dismissed it earlier. The listener is told at construction whether the share was picked on the sheet, and only then does it reopen. A flag on the whole object would be weaker, because one share could leave it set for another; keeping it on the listener ties it to the single request it describes.

Once the close is conditional, I do not want the same test repeated in four anonymous classes. One click listener serves all four options and asks a small method to map the view id to the matching start: 0 and 1 for WeChat chat and Moments, false and true for QQ and QQ Zone. I compare ids with plain if statements rather than a switch, which also holds up if resource ids are not compile-time constants. The LinearLayout casts go away with the old handlers, and so does the import. The class comment, which says each handler then cancels the dialog, has to be brought up to date as well.

What I do not attempt is following a WeChat share after it has been sent. A true from sendReq means only that the request was passed on; the final result probably arrives at a separate entry activity, and that lies beyond the sheet's job. Closing at hand-over is the honest boundary there.

A test should pin down the dialog state for each outcome. With isWXAppInstalled false, or sendReq false or throwing, the sheet is still showing and exactly one toast appears; with sendReq true it is closed. For QQ, an onError fired inside shareToQQ leaves the sheet up, one fired later brings it back, one fired on a finishing activity does nothing beyond the toast, and onCancel leaves it closed. One further case should call qq directly, fire onError, and confirm that a closed sheet stays closed.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom share sheet that sends a title, summary and link to WeChat chat, WeChat Moments,
  * QQ or QQ Zone. The constructor stores the content, registers with the WeChat and QQ SDKs, then
- * builds and shows the dialog at once, so creating an instance is what pops up the sheet. Each
- * option's click handler calls weiChat or qq with the matching flag and then cancels the dialog.
- * QQ results come back through ShareListener, which shows a toast for cancel, success or error.
+ * builds and shows the dialog at once, so creating an instance is what pops up the sheet. Picking
+ * an option starts the matching share, and the dialog is cancelled only if the share was handed
+ * over; otherwise it stays open so that another option can be picked. QQ results come back through
+ * ShareListener, which shows a toast for cancel, success or error, and after an error brings the
+ * sheet back if the share was picked there.
  */
 package cs.coach.common;
 
@@ -16,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -81,8 +82,17 @@
 	 *         							cflag为true时分享到QQ空间
 	 */
 	public void qq(boolean cflag){
+		startQQ(cflag, false);
+	}
+	
+	/*
+	 * 发起QQ分享,返回是否已交给QQ处理
+	 *         fromSheet为true表示从分享面板发起,之后出错时会重新弹出面板
+	 */
+	private boolean startQQ(boolean cflag, boolean fromSheet){
 		if(mTencent.isSessionValid() && mTencent.getOpenId()==null){
 			Toast.makeText(context, "您还未安装QQ", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 		final Bundle params = new Bundle();
         params.putInt( "req_type", 1 );
@@ -96,18 +106,30 @@
         if(cflag){
         	params.putInt( "cflag", 1);
         }
-        // The share result is reported to a new ShareListener, which only shows a toast.
-        mTencent.shareToQQ((Activity)context,params,new ShareListener());
+        // The share result is reported to a new ShareListener, which shows a toast and, after an
+        // error, brings the sheet back if the share was picked there.
+        ShareListener listener = new ShareListener(fromSheet);
+        mTencent.shareToQQ((Activity)context,params,listener);
+        // An error that has already been reported here means nothing was handed over.
+        return !listener.failed;
 	}
 	
 	/*
 	 *           微信 分享 type(表示是聊天还是朋友圈,0表示聊天,1表示朋友圈大于0都表示朋友圈)
 	 */
 	public void weiChat(int type){
+		startWeiChat(type);
+	}
+	
+	/*
+	 * 发起微信分享,返回请求是否已发给微信,失败时会提示用户
+	 */
+	private boolean startWeiChat(int type){
 		try {
 			// Without WeChat installed only a toast is shown and no request is sent.
 			if (!api.isWXAppInstalled()) {  
 				Toast.makeText(context, "您还没有安装微信", Toast.LENGTH_SHORT).show();			
+				return false;
 			}else {
 				
 				WXWebpageObject webpage = new WXWebpageObject();  
@@ -126,10 +148,17 @@
 				// Only 0 selects a chat session; any other value, including negatives, selects
 				// Moments, so weiChat(1) posts to the timeline.
 				req.scene=(type==0)?SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
-				api.sendReq(req);
+				// sendReq returns false when the request could not be passed on to WeChat.
+				boolean sent = api.sendReq(req);
+				if (!sent) {
+					Toast.makeText(context, "分享出错", Toast.LENGTH_SHORT).show();
+				}
+				return sent;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(context, "分享出错", Toast.LENGTH_SHORT).show();
+			return false;
 		}		
 	}
 	
@@ -138,6 +167,37 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 	
+	
+	/*
+	 * 根据点击的选项发起分享,返回分享是否已发出
+	 */
+	private boolean shareTo(int viewId) {
+		if(viewId==R.id.layout_weixin){
+			return startWeiChat(0);
+		}
+		if(viewId==R.id.layout_friend){
+			return startWeiChat(1);
+		}
+		if(viewId==R.id.layout_qq){
+			return startQQ(false, true);
+		}
+		// Only layout_space is left, which shares to QQ Zone.
+		return startQQ(true, true);
+	}
+	
+	/*
+	 * QQ分享出错后重新弹出面板,方便用户换一种方式
+	 */
+	private void reopenSheet() {
+		Activity host = (Activity)context;
+		// A destroyed activity has no window token any more, and showing a dialog on it would
+		// throw.
+		if(dialog.isShowing() || host.isFinishing()
+				|| host.getWindow().getDecorView().getWindowToken()==null){
+			return;
+		}
+		dialog.show();
+	}
 	
 	private void dialog() {
 		dialog = new Dialog(context, R.style.Dialog);
@@ -160,49 +220,34 @@
 			}
 		});
 		
-		LinearLayout layout_weixin = (LinearLayout)dialog.findViewById(R.id.layout_weixin);
-		LinearLayout layout_friend = (LinearLayout)dialog.findViewById(R.id.layout_friend);
-		LinearLayout layout_qq = (LinearLayout)dialog.findViewById(R.id.layout_qq);
-		LinearLayout layout_space = (LinearLayout)dialog.findViewById(R.id.layout_space);
-		
-		layout_weixin.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener optionListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each option shares first and then cancels the sheet, so the dialog closes
-				// whether or not the share went through.
-				weiChat(0);
-				dialog.cancel();
-			}
-		});
-		
-		layout_friend.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				weiChat(1);
-				dialog.cancel();
-			}
-		});
-		
-		layout_qq.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				qq(false);
-				dialog.cancel();
-			}
-		});
-		
-		layout_space.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				qq(true);
-				dialog.cancel();
-			}
-		});
+				// The sheet closes only when the share was handed over; after a failed start it
+				// stays open so that another option can be picked.
+				if(shareTo(v.getId())){
+					dialog.cancel();
+				}
+			}
+		};
+		dialog.findViewById(R.id.layout_weixin).setOnClickListener(optionListener);
+		dialog.findViewById(R.id.layout_friend).setOnClickListener(optionListener);
+		dialog.findViewById(R.id.layout_qq).setOnClickListener(optionListener);
+		dialog.findViewById(R.id.layout_space).setOnClickListener(optionListener);
 		dialog.show();
 	}
 	
 	//QQ分享回调
 	private class ShareListener implements IUiListener {
+		//是否从分享面板发起
+		private final boolean fromSheet;
+		// Set by onError, which may run before shareToQQ has returned.
+		private boolean failed;
+	
+		ShareListener(boolean fromSheet) {
+			this.fromSheet = fromSheet;
+		}
+	
 		@Override
 		public void onCancel() {
 			Toast.makeText(context, "分享取消", Toast.LENGTH_SHORT).show();
@@ -216,6 +261,10 @@
 		@Override
 		public void onError(UiError arg0) {
 			Toast.makeText(context, "分享出错", Toast.LENGTH_SHORT).show();
+			failed = true;
+			if(fromSheet){
+				reopenSheet();
+			}
 		}
 	}
 }
